The translation results are plain arrays, and the types that hold them give no help in reading them. Finding a class's ancestors means matching parent names by hand across a flat list. Reaching the schedules means looping through two levels of arrays. Finding one schedule's result, one error parameter or every error raised means another hand-written search. Each caller has to repeat these loops and settle missing entries for itself. Make the result types answer these questions directly, with defined behaviour for absent or circular data. Existing fields, defaults and service operations must stay as they are.

The result types here are pure data holders. TranslationModelMetaData exposes only modelClass, TranslationSchedules only translationDataSchedule, and each of the two response containers only an array of per-schedule entries. That is enough to carry the data, but the shapes are awkward to read: a hierarchy is stored as a flat list, schedules sit inside arrays inside arrays, and results keyed by UID are stored by position.

The hierarchy is the clearest case. The comment on the model class says that each entry names its parent and that this links the flat list together, yet nothing follows the link. A caller who wants the ancestors of a class has to search the list by name, read the parent name, search again, and decide when to stop. The stopping rule is the part most likely to go wrong, so it is the part I most want to settle in one place.

I put the behaviour on the types that own the arrays. The alternative is extra operations on the interface, but the REST binding stub supplies translateOne, translateTwo and translateThree, so a further abstract operation would force a change there for something that needs no server call. Methods on the nested classes work purely on data that has already arrived, and no implementer has to know about them.

I also keep the fields exactly as they are. These classes describe a schema, so a new public field could be taken for part of the message. The methods are named find and collect, not get, because a tool that reads bean-style accessors could treat a getter as another property. I do not know that any such tool runs over these types, but the naming costs nothing and removes the question.

For the metadata I want two methods. findModelClass returns the first entry whose name matches exactly, or null. collectInheritance starts from that entry and follows parentClassName upwards, returning the class itself first and its farthest known ancestor last. Suppose the list holds Task with parent Item, then Item with parent Base, and no entry for Base. Today the caller gets those two entries and four strings to match up. With the new method, asking for Task gives Task then Item, and the walk ends because Base has no entry.

The walk has two other ways to end. An empty parent name means that no parent is given, and it has to be checked before the lookup: an entry whose own name was never filled in also has an empty name, so a plain lookup of the empty string could attach it on top of a real root. The second is a loop. If A names B as its parent and B names A, the chain holds A and B, the next lookup returns A again, and the contains check stops there. Without it the loop would never finish. Since the lookup always returns the first match for a name, a repeated name leads back to the same object, so the check holds with duplicates too.

An unknown starting class gives an empty array. I prefer that to null because the arrays in these types start empty, and a caller can loop over the answer without a special case. For single lookups null is the right answer, since an invented blank entry would look like real data.

The metadata methods reach only so far. The comment above the class already says that translateFour returns the other type of the same name, so these lookups help with the result of translateThree and not with that one. translateThree is deprecated but still offered, and its result is where the flat list is exposed. I extend the comment to say so, because a reader could easily assume that both types gained the same methods.

For the schedules, collectDataObjects joins the inner arrays in their existing order. With three entries holding two, zero and one components, the caller now has an outer array of length three and must loop inside it; the new method returns three components, the two from the first entry and then the one from the third. Flattening is safe because the middle level is only a wrapper around its array. I do not drop repeated components, since a caller may care that a schedule is listed twice, and removing duplicates would be a decision about meaning, not shape.

The response containers need a different treatment. findResponseForSchedule picks the entry for one UID, and collectTranslatorExceptions joins the errors from all entries. I deliberately do not offer a flattened view of the attribute or modification containers. Those belong to the schedule of the entry that holds them, and joining them would throw that away. Errors are different because each one carries its own objectUid, so it stays traceable after the join. If two entries hold two errors and one error, the collected array has three, in entry order.

I considered a yes-or-no method for failure, or a filter on severity. Either would need a rule for which severity numbers count as failures, and nothing in the lines I am touching defines that. Returning all the errors leaves the judgement with the caller, who can check the length or read the severity. A guess here would hide real problems behind a confident answer.

Error parameters get a lookup by key. Given pairs with key 3 and value "Build", then key 5 and an empty value, findParameterValue returns "Build" for 3, the empty string for 5 and null for 9. The difference between the last two matters: a pair that exists with an empty value is not the same as no pair at all. The first match wins if a key repeats, the same rule as in the other lookups.

The two response containers end up with near-identical methods. A shared base class or generic helper would remove the repetition, but it would change the type hierarchy of schema classes to save a few short loops, and the entry types share no supertype I could lean on without altering them as well. I accept the repetition. I also stay with ordinary loops and collections, so nothing here asks for newer language features than generics and the for-each loop. The only new imports are from java.util.

Tests can build these objects by hand, with no server. They should pin down the chain order, the missing parent, the empty parent beside an unnamed entry, the A and B loop, and an unknown class giving an empty array. They should also cover order and repeats in the joined arrays, null for an unknown UID, and the empty-versus-absent parameter. One more check is worthwhile: freshly created containers should return empty arrays from every collect method. The documentation of the three operations should point to these methods, because that is where someone handling a result will look first.

@@ -1,4 +1,8 @@
 package com.teamcenter.services.internal.rac.projectmanagement._2009_10;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.soa.internal.client.parse.InputParam;
@@ -13,7 +17,8 @@
 {
 
     // Pairs an int key with a string value, used as a parameter of a TranslatorException. A new
-    // pair holds key 0 and value "" rather than null.
+    // pair holds key 0 and value "" rather than null. TranslatorException.findParameterValue looks
+    // a value up by its key.
     public static class KeyValuePair
     {
         /**
@@ -48,6 +53,7 @@
 
     // One class in a type's inheritance hierarchy. Each entry names its parent, which links the
     // entries of the flat modelClass list into a hierarchy.
+    // TranslationModelMetaData.collectInheritance follows that link.
     public static class TranslationModelClass
     {
         /**
@@ -68,13 +74,54 @@
     }
 
     // The 2010_04 interface declares a class with the same name that repeats this list and adds
-    // subMasterRelationship. translateFour returns that one, not this one.
+    // subMasterRelationship. translateFour returns that one, not this one, so the lookups here
+    // serve the result of translateThree only.
     public static class TranslationModelMetaData
     {
         /**
          * List of ModelClass's for the inheritance hierarchy to which the type belongs
          */
         public TranslationModelClass[]   modelClass         = new TranslationModelClass[0]  ;
+
+        /**
+         * Finds the entry for a class.
+         * @param className
+         * name of the class, matched exactly
+         * @return
+         * the first entry with that name, or null if there is none
+         */
+        public TranslationModelClass findModelClass( String className )
+        {
+            for ( TranslationModelClass candidate : modelClass )
+            {
+                if ( candidate.name.equals( className ) )
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Follows the parent names upwards from a class. The walk ends at a class that names no
+         * parent, at a parent that has no entry, or at a class that was already reached.
+         * @param className
+         * name of the class to start from
+         * @return
+         * the class itself followed by its ancestors, nearest first; empty if the class has no entry
+         */
+        public TranslationModelClass[] collectInheritance( String className )
+        {
+            List<TranslationModelClass> chain = new ArrayList<TranslationModelClass>();
+            TranslationModelClass current = findModelClass( className );
+            while ( current != null && !chain.contains( current ) )
+            {
+                chain.add( current );
+                // An empty parent name must not match an entry whose own name is unset.
+                current = "".equals( current.parentClassName ) ? null : findModelClass( current.parentClassName );
+            }
+            return chain.toArray( new TranslationModelClass[chain.size()] );
+        }
     }
 
     // Preferences use the 2007_06 StringValContainer. It is a different type from the 2007_01
@@ -104,6 +151,21 @@
          * Set of Schedules to be translated
          */
         public TranslationDataSchedule[]     translationDataSchedule         = new TranslationDataSchedule[0]  ;
+
+        /**
+         * Joins the dataObjects of all entries into one array.
+         * @return
+         * the top level schedules in entry order, repeats included
+         */
+        public TCComponent[] collectDataObjects()
+        {
+            List<TCComponent> collected = new ArrayList<TCComponent>();
+            for ( TranslationDataSchedule schedule : translationDataSchedule )
+            {
+                collected.addAll( Arrays.asList( schedule.dataObjects ) );
+            }
+            return collected.toArray( new TCComponent[collected.size()] );
+        }
     }
 
     // Everything translateThree returns. Each part starts as an empty instance, so a new container
@@ -168,6 +230,25 @@
          */
         public KeyValuePair[] parameterValues       = new KeyValuePair[0];
 
+        /**
+         * Finds the value of a parameter of this error.
+         * @param key
+         * key of the parameter
+         * @return
+         * the value of the first pair with that key, which may be empty, or null if no pair has it
+         */
+        public String findParameterValue( int key )
+        {
+            for ( KeyValuePair parameter : parameterValues )
+            {
+                if ( parameter.key == key )
+                {
+                    return parameter.value;
+                }
+            }
+            return null;
+        }
+
     }
 
     // Result for one schedule from translateOne, keyed by scheduleUid. It holds the schedule's
@@ -191,6 +272,40 @@
          * List of TranslatorResponseContainerSub's, one for each translated schedule
          */
         public TranslatorResponseContainerSub[] translatorResponseContainerSub    = new TranslatorResponseContainerSub[0];
+
+        /**
+         * Finds the result for one schedule.
+         * @param scheduleUid
+         * UID of the schedule
+         * @return
+         * the first entry with that UID, or null if there is none
+         */
+        public TranslatorResponseContainerSub findResponseForSchedule( String scheduleUid )
+        {
+            for ( TranslatorResponseContainerSub response : translatorResponseContainerSub )
+            {
+                if ( response.scheduleUid.equals( scheduleUid ) )
+                {
+                    return response;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the errors of all schedules. Each error keeps its own objectUid.
+         * @return
+         * the errors in entry order, whatever their severity
+         */
+        public TranslatorException[] collectTranslatorExceptions()
+        {
+            List<TranslatorException> collected = new ArrayList<TranslatorException>();
+            for ( TranslatorResponseContainerSub response : translatorResponseContainerSub )
+            {
+                collected.addAll( Arrays.asList( response.translatorExceptions ) );
+            }
+            return collected.toArray( new TranslatorException[collected.size()] );
+        }
 
     }
     
@@ -217,6 +332,40 @@
          */
         public TranslatorResponseScheduleModifyContainerSub[] translatorResponseScheduleModifyContainerSub    = new TranslatorResponseScheduleModifyContainerSub[0];
 
+        /**
+         * Finds the modifications for one schedule.
+         * @param scheduleUid
+         * UID of the schedule
+         * @return
+         * the first entry with that UID, or null if there is none
+         */
+        public TranslatorResponseScheduleModifyContainerSub findResponseForSchedule( String scheduleUid )
+        {
+            for ( TranslatorResponseScheduleModifyContainerSub response : translatorResponseScheduleModifyContainerSub )
+            {
+                if ( response.scheduleUid.equals( scheduleUid ) )
+                {
+                    return response;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the errors of all schedules. Each error keeps its own objectUid.
+         * @return
+         * the errors in entry order, whatever their severity
+         */
+        public TranslatorException[] collectTranslatorExceptions()
+        {
+            List<TranslatorException> collected = new ArrayList<TranslatorException>();
+            for ( TranslatorResponseScheduleModifyContainerSub response : translatorResponseScheduleModifyContainerSub )
+            {
+                collected.addAll( Arrays.asList( response.translatorExceptions ) );
+            }
+            return collected.toArray( new TranslatorException[collected.size()] );
+        }
+
     }
 
     /**
@@ -224,7 +373,9 @@
      * @param scheduleUid
      * UID of the Schedule to translate
      * @return
-     * container with the translated Schedule data and any translator exceptions
+     * container with the translated Schedule data and any translator exceptions; see
+     * {@link TranslatorResponseContainer#findResponseForSchedule(String)} and
+     * {@link TranslatorResponseContainer#collectTranslatorExceptions()}
      */
     @InputParam ( names = { "scheduleUid" } )
     public TranslatorResponseContainer      translateOne( String scheduleUid );
@@ -234,7 +385,9 @@
     * @param scheduleUid
     * UID of the Schedule to translate
     * @return
-    * container with the Schedule modifications and any translator exceptions
+    * container with the Schedule modifications and any translator exceptions; see
+    * {@link TranslatorResponseScheduleModifyContainer#findResponseForSchedule(String)} and
+    * {@link TranslatorResponseScheduleModifyContainer#collectTranslatorExceptions()}
     */
     @InputParam ( names = { "scheduleUid" } )
     public TranslatorResponseScheduleModifyContainer      translateTwo( String scheduleUid );
@@ -244,7 +397,9 @@
      * @param scheduleUid
      * UID of the Schedule to translate
      * @return
-     * container with the schedules, metadata, preferences and request data
+     * container with the schedules, metadata, preferences and request data; see
+     * {@link TranslationSchedules#collectDataObjects()} and
+     * {@link TranslationModelMetaData#collectInheritance(String)}
      * @deprecated
      */
     @Deprecated
